Make the Q&A search results follow the text as it is typed, and stop the list from mixing results of different keywords.

Today a search only starts when the keyboard's search key is pressed or the list is pulled down. Load-more and the reloads after a like or a reply read whatever is in the field at that moment. So editing the text and then scrolling appends pages of a different keyword, or at an offset that belongs to another query.

A newer search should always win over an older response. Searches started by typing should not pop up the loading dialog. Clearing the field should empty the results.

At present the search screen has exactly two ways to start a search. One is the IME search action, which calls clearAll and then loadData(true). The other is a pull-down, which calls loadData(true). loadData builds its request from mOffset, contentType and this.mEtSearch.getText().toString(). Each call reads the field afresh, including load-more, which sends mOffset as the paging cursor. The cursor was stored by setData for whatever query produced the previous page, but the keyword sent with it is whatever the field holds now. Nothing ties a page of results to the keyword that produced it.

That causes a concrete mix-up. Suppose the user searches 猫 and the first page returns offset 20. They then type 狗 in the field but do not press search, and they pull up to load more. Today the request carries keyword 狗 with offset 20, and setData appends its list to the 猫 results. The likes path has the same problem. toggleLike and childRevert both call loadData(true), so the reload after a like uses the edited text. If the user has emptied the field, the reload shows the "请输入搜索内容" toast instead of refreshing the list they just acted on.

The second weakness is that responses are never matched to requests. Every enqueue hands its result to setData unconditionally. A pull-down refresh followed quickly by another, or a refresh racing a load-more, lets whichever response arrives last decide the list. A late load-more response can also append to a list that a refresh has just replaced. With search-as-you-type this would become routine, because several first-page requests for successive prefixes are in flight at once.

The third gap is the feature itself. The text watcher on mEtSearch only toggles mIvClearSearch. Users have to know to press the search key. Clearing the field with the clear icon leaves the old results and the empty view on screen.

My plan has three parts. First, the keyword of the shown list becomes its own state, mKeyword. Second, typing schedules a search after a short pause. Third, every list request is numbered so that only the newest one may touch the list or the indicators.

A small startSearch(showDialog) captures the field into mKeyword, using the same isEmptyText test as today, and calls loadData(true, showDialog). It also drops any pending typed search. The search action and the pull-down both go through it with the dialog shown, so their visible behaviour stays as it is. Load-more and the reloads after a like or a reply keep calling loadData, which now sends mKeyword. They therefore always continue the query whose results are on screen.

For the typing delay I use a Handler on the main looper and one Runnable, with a SEARCH_DELAY_MILLIS of 500. afterTextChanged removes the pending Runnable on every change. When the field holds text, it reposts the Runnable. When the field is empty, it resets the screen instead.

The Runnable searches only if the text is non-empty by isEmptyText and differs from mKeyword. Deleting and retyping the same character therefore sends nothing. It calls startSearch(false), so the loading dialog stays closed. A dialog that may take focus while the user is still typing would be worse than no indicator. I prefer this over starting a request on every keystroke, which would flood the server and depend entirely on the stale-response guard.

The stale guard is an integer, mRequestSeq. loadData increments it and captures the value in a final local for the callback. onSuccessRequest, afterRequest and onFailureRequest each return at once when the captured value no longer matches. A superseded request therefore cannot call setData, cannot close the indicators of its successor, and cannot show an error toast.

I keep the Call in mCurrentCall so a superseded request can also be cancelled, which saves the round trip. cancelCurrentRequest bumps the counter and cancels the call. It reports whether something was running, so each caller can close only what that request had opened. MyCallback probably reports a cancelled call through onFailureRequest. Without the sequence check that would show Utils.showErrorToast for a cancellation the user never asked about. With the check, the call is simply ignored.

A counter is safer than comparing Call objects alone. It also lets resetSearch and onDestroy invalidate a request whose Call has already been cleared.

Refresh and load-more need different treatment when a request is already running. A refresh cancels the running request and then calls closeLoading. It does not call loadComplete here, because that would also close the pull-down indicator that may have just started this very refresh. A load-more is skipped while anything is in flight, and only mPtrFrame.refreshComplete is called. If the running request is a first page, mOffset has already been reset to 0 or still belongs to the old query. Paging from it would append a wrong page to a list that is about to be replaced.

The empty-keyword check in loadData keeps its toast and its loadComplete on the early return. It now tests mKeyword, and the dialog is shown only when showDialog is true. loadData(boolean) stays as a one-line delegate with the dialog shown, so toggleLike, childRevert and load-more read the same as before.

Clearing the field, whether with the clear icon through onClickView or by deleting the text, goes through afterTextChanged into resetSearch. resetSearch drops the pending search and cancels any running request, calling loadComplete if one was running. It then empties mKeyword, resets mOffset and mHasMore, empties the list and hides mEmptyView, since nothing has been searched.

clearAll now notifies the adapter. Today it empties mDataList behind the RecyclerView's back and relies on a later setData to notify. That leaves the adapter reporting items the list no longer holds while the request runs, and forever if the request fails. Its comment changes to match. onDestroy removes the pending Runnable and invalidates the running request before super.onDestroy, so no late response reaches a finished activity. The class header and the comment on the reload in toggleLike also change, because they describe where searches start and which keyword is sent.

Replaying the examples under the new code: searching 猫 and getting offset 20 sets mKeyword to 猫. Typing 狗 schedules a search for about half a second later. A pull-up before then sends 猫 with offset 20 and appends correctly. Once the Runnable fires, it sends 狗 with offset 0, cancels nothing if the load-more has finished, and replaces the list.

Typing 'a', pausing longer than SEARCH_DELAY_MILLIS, and then typing 'ab' with a slow server gives two requests with sequence numbers n and n+1. The first is cancelled when the second starts. Even if its response still arrives, its seq is n, which no longer equals mRequestSeq, so the list shows only 'ab' results.

A test should pin down several things. A response whose sequence number is stale leaves mDataList and the indicators untouched. A load-more while a first page is in flight sends nothing. Load-more after the field was edited without a search still sends the previous keyword. Clearing the field empties the list and hides the empty view. A like reloads with mKeyword rather than the field text.

@@ -2,14 +2,19 @@
  * Searches Q&A posts by keyword and lets the user like, comment on or contact the author of each
  * result. onInit wires the list adapter and its action callbacks, the search field, the
  * pull-to-refresh frame and the comment editor, and it uses the view fields directly, so they must
- * already be assigned. A search action or a pull down calls loadData(true), which sends the
- * keyword, contentType and offset; setData then replaces or extends mDataList and stores the next
- * offset for load-more. A like toggle or a posted sub-reply reloads the first page, so the list
- * reflects the server after each change.
+ * already be assigned. Typing starts a search once the text has rested for SEARCH_DELAY_MILLIS,
+ * without the loading dialog; a search action or a pull down starts one at once. Each search fixes
+ * mKeyword, the keyword of the shown list, which loadData sends with contentType and offset, so
+ * load-more and reloads never mix in text typed since. A newer first-page request supersedes an
+ * older one, whose response is dropped. setData then replaces or extends mDataList and stores the
+ * next offset for load-more. Clearing the field empties the list. A like toggle or a posted
+ * sub-reply reloads the first page, so the list reflects the server after each change.
  */
 package com.renrevia.app.folk.common.baishi.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +85,34 @@
      * any refresh.
      */
     private boolean mHasMore = true;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the list currently shown; loadData sends it, so load-more and the reloads after a
+     * like or a reply continue this query whatever the search field holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * Incremented by every list request and by every cancellation; a response whose number is no
+     * longer current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The list request still running, or null once the current one has finished.
+     */
+    private Call<QaListResult> mCurrentCall;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text equal to the shown keyword is not searched again.
+            if (!isEmptyText(mEtSearch) && !mEtSearch.getText().toString().equals(mKeyword)) {
+                startSearch(false);
+            }
+        }
+    };
 
     void onInit() {
         mInflater = LayoutInflater.from(this);
@@ -161,12 +194,16 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // The clear icon is visible only while the field holds text.
+                // The clear icon is visible only while the field holds text. Every change restarts
+                // the pause before the typed search; an emptied field drops the results instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(et) && et.toString().length() > 0) {
                     mIvClearSearch.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
                 else {
                     mIvClearSearch.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
         });
@@ -175,10 +212,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty query is ignored; otherwise the old results are dropped and the
-                    // first page is requested.
+                    // first page is requested at once, replacing any pending typed search.
                     if (!isEmptyText(mEtSearch)) {
                         clearAll();
-                        loadData(true);
+                        startSearch(true);
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
@@ -230,7 +267,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                startSearch(true);
             }
         });
     }
@@ -247,10 +284,33 @@
     }
 
     private void loadData(final boolean refresh) {
+        loadData(refresh, true);
+    }
+
+    /**
+     * Requests a page for mKeyword. A refresh supersedes any list request still running; a
+     * load-more is skipped while one runs. showDialog is false for searches started by typing, so
+     * the loading dialog does not interrupt the user.
+     */
+    private void loadData(final boolean refresh, final boolean showDialog) {
+        if (!refresh && mCurrentCall != null) {
+            // A page is still on its way; paging from the current offset would append to a list
+            // that is about to change, so only the load-more indicator is closed.
+            if (mPtrFrame != null) {
+                mPtrFrame.refreshComplete();
+            }
+            return;
+        }
+        if (refresh && cancelCurrentRequest()) {
+            // The superseded request's callbacks are now ignored, so its dialog is closed here.
+            closeLoading();
+        }
         // The dialog opens before the empty check, so the early return must call loadComplete to
         // close it again.
-        showLoading("");
-        if (isEmptyText(mEtSearch)) {
+        if (showDialog) {
+            showLoading("");
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
             MyToastUtils.showToast("请输入搜索内容");
             loadComplete();
             return;
@@ -266,24 +326,37 @@
         QaListRequestBean.Filter filter = request.new Filter();
         filter.contentType = contentType;
         request.filter = filter;
-        request.keyword = this.mEtSearch.getText().toString();
+        request.keyword = mKeyword;
+        final int seq = ++mRequestSeq;
         Call<QaListResult> callback = userBiz.qa_list(request);
+        mCurrentCall = callback;
         // Both afterRequest and onFailureRequest call loadComplete, so the indicators close once
-        // the request finishes.
+        // the request finishes; a superseded request touches neither the list nor the indicators.
         callback.enqueue(new MyCallback<QaListResult>(this, callback) {
             @Override
             public void onSuccessRequest(QaListResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 setData(refresh, result);
                 LogUtils.e("+++", "走了 Fetch() 刷新:");
             }
 
             @Override
             public void afterRequest() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCurrentCall = null;
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<QaListResult> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCurrentCall = null;
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -318,6 +391,9 @@
 
     @Override
     protected void onDestroy() {
+        // No typed search may start, and no late response may reach the list, after this.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelCurrentRequest();
         super.onDestroy();
     }
 
@@ -333,10 +409,51 @@
     }
 
     private void clearAll() {
-        // Does not notify the adapter; loadData(true) clears the list again and notifies it when
-        // results arrive.
+        // Notifies the adapter at once, so the RecyclerView never shows positions past the end of
+        // mDataList while the next page is on its way or after it fails.
         if (mDataList.isEmpty()) return;
         mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the field's text as the keyword of the list and requests its first page. An empty
+     * field leaves mKeyword empty, which loadData answers with the enter-keyword toast.
+     */
+    private void startSearch(boolean showDialog) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = isEmptyText(mEtSearch) ? "" : mEtSearch.getText().toString();
+        loadData(true, showDialog);
+    }
+
+    /**
+     * Returns the screen to its state before any search: the pending and the running request are
+     * dropped, the list is emptied and the empty view hidden, since nothing has been searched.
+     */
+    private void resetSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (cancelCurrentRequest()) {
+            loadComplete();
+        }
+        mKeyword = "";
+        mOffset = 0;
+        mHasMore = true;
+        clearAll();
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every list request sent so far stale and cancels the running one. Returns whether a
+     * request was still running, so the caller can close what it had opened.
+     */
+    private boolean cancelCurrentRequest() {
+        mRequestSeq++;
+        if (mCurrentCall == null) {
+            return false;
+        }
+        mCurrentCall.cancel();
+        mCurrentCall = null;
+        return true;
     }
 
     /**
@@ -363,8 +480,8 @@
                     mMomentBean.likeGiven = 0;
                     mMomentBean.likeTotal = mMomentBean.likeTotal - 1;
                 }
-                // Reloads the first page, which replaces the list including this bean with what
-                // the server returns.
+                // Reloads the first page of the shown keyword, which replaces the list including
+                // this bean with what the server returns.
                 loadData(true);
             }
 
